In the trade form calculator, `observeFields` restarts its calculation whenever focus moves or the last edited field is reported again, even when the same field is still being calculated. The form then receives the same amount or quantity a second time, and all three inputs are collected afresh. Please keep a running calculation alive as long as the calculated field stays the same, and restart it only when that field changes or calculation stops in between. Which field is calculated must not change. If the last edited field is needed but not yet known, the current calculation may continue until it is.

`observeFields` answers two questions at once: which field has to be derived, and what its value is. Today both answers come out of one nested structure. The outer `flatMapLatest` runs on `focusedFieldFlow`, three of its branches may open an inner `flatMapLatest` on `lastEditedFlow`, and the innermost level calls `buildAmountFlow` or `buildQuantityFlow` directly. The direction is therefore never a value of its own, so nothing can compare the new direction with the previous one.

The cost follows from how `flatMapLatest` works. Each emission of its upstream cancels the inner flow and collects a new one, whether or not the new one does the same job. The header comment says this openly: the running derivation is dropped whenever focus or the last edited field changes. Each builder combines three input flows, so a restart collects all three again and then emits a result even though no input has moved.

Take a concrete case: `useLastEdited` is true, the last edited field is `QUANTITY`, the quantity is "10", the price is "2.5", and focus is on `QUANTITY`. The present code goes through the `QUANTITY` branch into `buildAmountFlow` and emits one `AMOUNT` value. Focus then moves to `PRICE`. The price branch looks at the same last edited field and calls `buildAmountFlow` with the same arguments. With inputs that replay their current value, the collector gets an identical `AMOUNT` value a second time, after a full resubscription.

Under the new code the same sequence produces the direction `AMOUNT` for the focus on `QUANTITY`, and `AMOUNT` again for the focus on `PRICE`. `distinctUntilChanged` drops the second one, so the outer `flatMapLatest` never sees it. The builder flow that is already running stays subscribed, and the collector has received one `AMOUNT` value instead of two. If the price then changes from "2.5" to "3", that same flow emits the fresh amount.

The opposite case has to keep working as well. With focus on `PRICE`, suppose the last edited field changes from `QUANTITY` to `AMOUNT`. The direction goes from `AMOUNT` to `QUANTITY`, which is a real change, so it passes `distinctUntilChanged`, the amount derivation is cancelled and `buildQuantityFlow` starts. That is what the present price branch does too, so a genuine switch behaves as it does now.

The way to get there is to make the direction a flow. A private `observeDerivedField` takes the focus, the last edited field and `useLastEdited`, and emits the `TradeField` to derive. `observeFields` then applies `distinctUntilChanged` to it and starts the matching builder. The decision table keeps its shape and its explanatory comments, but its branches now yield field names instead of whole builder flows.

The simpler alternative is to put `distinctUntilChanged` on the result of `observeFields`. It would hide the repeated value from the collector, but the cancellation and the resubscription to all three inputs would still happen underneath. Putting it on `focusedFieldFlow` does not help either, because moving from `QUANTITY` to `PRICE` is a genuine change of focus that merely leads to the same direction. The comparison belongs on the direction itself.

I also considered `combine` on the focus and last edited flows, which looks shorter. It would wait for `lastEditedFlow` to emit before producing anything, even when `useLastEdited` is false and focus is on `AMOUNT` or `QUANTITY`. At present those cases never touch `lastEditedFlow` and start at once. Keeping `flatMapLatest` on focus, with `flowOf` for the fixed directions and `map` for those that depend on the last edit, preserves that.

Cases where nothing should be derived need care. Today they return `emptyFlow()`, and because that sits inside the outer `flatMapLatest`, it also stops whatever was running. If `observeDerivedField` returned an empty flow for them, no new direction would arrive and the old derivation would carry on. So it emits null instead, and `observeFields` maps null to `emptyFlow()`, which cancels the running builder. This applies to an unrelated focused field, and to price focus when neither amount nor quantity was edited last.

Null has a second useful effect. If focus goes from `AMOUNT` to an unrelated field and back, the direction sequence is `QUANTITY`, null, `QUANTITY` when `useLastEdited` is false. No two neighbours are equal, so the derivation starts again on return and emits the current quantity, just as it does now. Only consecutive equal directions are collapsed, which is exactly the wasteful case.

There is one difference in timing that I accept. When focus moves to a field whose direction depends on the last edit, and `lastEditedFlow` has not emitted yet, the present code has already cancelled the old derivation and stays silent. The new code keeps the old derivation until the direction is known. If `lastEditedFlow` always has a current value, which is probably the case for form state, the two cannot be told apart. Emitting null first would restore the silence, but it would also break up every pair of equal directions and defeat the purpose.

For callers, the signature of `observeFields` stays as it is, and so does the constructor that `DiModule` uses. `TradeFormViewModel` builds `commonFieldsStateFlow` from the result. Judging by that name it ends up in a state flow, which already ignores equal consecutive values, so the view model probably sees no difference beyond less work. A collector that counted on a repeated value after every focus move would notice, and I should check that none does.

There is also a gain in readability. The old body contains eight builder calls, each with a list of four arguments that differs between the builders only in the first, and the two builders are easy to confuse when reading the branches. Afterwards each builder is called in one place, and the branches state only the rule. The header comment, the comment on the price branch and the KDoc of `observeFields` all describe the old behaviour, so they have to change with it.

A test should drive `observeFields` with `MutableStateFlow` inputs and count how often the quantity input is collected. Moving focus from `QUANTITY` to `PRICE` with `QUANTITY` edited last should leave that count at one and give a single `AMOUNT` emission, and a later price change should still emit. Further cases should cover a last edit that flips the direction, an unrelated focus that silences output, and the return from it. With `useLastEdited` false, focus on `AMOUNT` should yield a quantity even if `lastEditedFlow` never emits.

@@ -2,8 +2,8 @@
  * Recomputes the trade form's amount or quantity from the other, plus price and instrument, as a
  * stream of formatted field values. observeFields picks a direction from the focused field and,
  * when asked, the last edited field. The two builders each combine three input flows, so a new
- * value on any of them emits a fresh result. flatMapLatest drops the running derivation whenever
- * focus or the last edited field changes, and other focused fields emit nothing.
+ * value on any of them emits a fresh result. The running derivation is dropped only when the
+ * field to derive changes, and other focused fields emit nothing.
  */
 package fp.format
 
@@ -19,8 +19,11 @@
 import java.math.RoundingMode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Keeps amount and quantity consistent: amount = quantity × price × contractMultiplier /
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Each branch returns a flow, so the focused field chooses which value is derived and which
-     * the user is typing.
+     * Emits the formatted value of the field that is derived from the user's input. The
+     * derivation keeps running while focus or the last edited field changes without changing the
+     * derived field, so such a change does not emit the same value again.
      */
     fun observeFields(
         lastEditedFlow: Flow<TradeField>,
@@ -86,49 +90,62 @@
         instrumentFlow: Flow<Instrument?>,
         strictScale: Boolean,
         useLastEdited: Boolean
-    ): Flow<TradeFieldWithValue> = focusedFieldFlow.flatMapLatest {
+    ): Flow<TradeFieldWithValue> = observeDerivedField(lastEditedFlow, focusedFieldFlow, useLastEdited)
+        .distinctUntilChanged()
+        .flatMapLatest { derivedField ->
+            when (derivedField) {
+                TradeField.AMOUNT -> buildAmountFlow(quantityFlow, priceFlow, instrumentFlow, strictScale)
+                TradeField.QUANTITY -> buildQuantityFlow(amountFlow, priceFlow, instrumentFlow, strictScale)
+                // Null replaces the previous direction, so the running derivation stops.
+                else -> emptyFlow()
+            }
+        }
+
+    /**
+     * Emits the field to derive, AMOUNT or QUANTITY, or null when nothing is to be derived.
+     * Null is emitted rather than skipped, because the collector has to learn that the previous
+     * direction no longer holds. lastEditedFlow is collected only where the direction depends on
+     * it, so the other cases do not wait for its first value.
+     */
+    private fun observeDerivedField(
+        lastEditedFlow: Flow<TradeField>,
+        focusedFieldFlow: Flow<TradeField>,
+        useLastEdited: Boolean
+    ): Flow<TradeField?> = focusedFieldFlow.flatMapLatest { focusedField ->
         // Focus on AMOUNT usually means amount is the input, so quantity is derived unless
         // quantity was the last edit.
-        when (it) {
+        when (focusedField) {
             TradeField.AMOUNT -> {
                 // if last edited field is not quantity, calc quantity
                 if (useLastEdited) {
                     // With useLastEdited, amount is derived only when quantity was edited last, so
                     // moving focus does not overwrite the user's input.
-                    lastEditedFlow.flatMapLatest { lastEditedField ->
-                        if (lastEditedField == TradeField.QUANTITY) {
-                            buildAmountFlow(quantityFlow, priceFlow, instrumentFlow, strictScale)
-                        } else {
-                            buildQuantityFlow(amountFlow, priceFlow, instrumentFlow, strictScale)
-                        }
+                    lastEditedFlow.map { lastEditedField ->
+                        if (lastEditedField == TradeField.QUANTITY) TradeField.AMOUNT else TradeField.QUANTITY
                     }
-                } else buildQuantityFlow(amountFlow, priceFlow, instrumentFlow, strictScale)
+                } else flowOf(TradeField.QUANTITY)
             }
 
             // Mirrors the AMOUNT case: quantity is the input unless amount was edited last.
             TradeField.QUANTITY -> {
                 if (useLastEdited) {
-                    lastEditedFlow.flatMapLatest { lastEditedField ->
-                        if (lastEditedField == TradeField.AMOUNT) {
-                            buildQuantityFlow(amountFlow, priceFlow, instrumentFlow, strictScale)
-                        } else {
-                            buildAmountFlow(quantityFlow, priceFlow, instrumentFlow, strictScale)
-                        }
+                    lastEditedFlow.map { lastEditedField ->
+                        if (lastEditedField == TradeField.AMOUNT) TradeField.QUANTITY else TradeField.AMOUNT
                     }
-                } else buildAmountFlow(quantityFlow, priceFlow, instrumentFlow, strictScale)
+                } else flowOf(TradeField.AMOUNT)
             }
             // Price focus ignores useLastEdited and always consults lastEditedFlow; if neither
-            // amount nor quantity was last edited, nothing is emitted.
+            // amount nor quantity was last edited, nothing is derived.
             TradeField.PRICE -> {
-                lastEditedFlow.flatMapLatest { lastEditedField ->
+                lastEditedFlow.map { lastEditedField ->
                     when (lastEditedField) {
-                        TradeField.AMOUNT -> buildQuantityFlow(amountFlow, priceFlow, instrumentFlow, strictScale)
-                        TradeField.QUANTITY -> buildAmountFlow(quantityFlow, priceFlow, instrumentFlow, strictScale)
-                        else -> emptyFlow()
+                        TradeField.AMOUNT -> TradeField.QUANTITY
+                        TradeField.QUANTITY -> TradeField.AMOUNT
+                        else -> null
                     }
                 }
             }
-            else -> emptyFlow()
+            else -> flowOf(null)
         }
     }
 }
